The test for reading a QR code out of a picked image only ever decodes a plain ASCII web address. Real codes also carry Chinese text, quotes, backslashes and line breaks, and any of these could be garbled or break the script that hands the result to the page. We want such text checked, both from a picked image and from the camera scanner, with today's checks kept.

Today qrCodeFromImage encodes a single string, https://example.com/qr, picks the resulting image and asserts that the same text is pushed to the page. The only other image it picks is a blank white one, which must give the not-found toast. The address has no quote, backslash, line break or character outside ASCII, so it puts almost no strain on the two steps most likely to go wrong: turning the code's bytes back into text, and writing that text into a script as a string literal.

A new case needs another QR image, and the code that draws one sits inline in the test body. I want that drawing in a helper shared by both tests rather than copied. The encode call passes no hints, and the writer's default byte encoding is probably Latin-1, so Chinese characters would most likely be lost while the image is being made. The test would then fail for its own fault. An optional charset that becomes the CHARACTER_SET hint solves this. I leave it unset for the existing address instead of using UTF-8 everywhere, because a code with no declared charset is an ordinary input too and that check should keep covering it. A null charset gives null hints, which the writer should treat like the shorter call used now.

The new text is two lines: 门牌 "A\7", then 第二行，it's. A result pasted into a script unescaped would end the literal at the first double quote, or split it at the line break. With https://example.com/qr, neither mistake would be noticed under the present test. With the new text, the assertion holds only if the quotes, the backslash and the break arrive escaped and the Chinese characters decode correctly. The text neither starts nor ends with whitespace, so the case takes no position on trimming.

The camera scanner returns its text through a different activity result, so the same test feeds it too, with the camera permission granted first so that no dialog is in the way. There is a trap here: the check looks at what was last pushed to the page, so reusing the same text would let the second assertion pass on what the picked image left behind. I therefore put "相机：" in front of the scanner's text, which makes the expected literal different and ties the assertion to the scanner's own result.

The image stays at 240 by 240 pixels. The new text takes more bytes in UTF-8 than the address does, but one this short should still get several pixels per module, so decoding ought not to become fragile. I expect the app to pass the new case as it stands, since its escaping is probably done in one shared place, but that still has to be checked by running it. If it fails, the fix belongs in the app and not in a milder text.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import org.json.JSONArray
@@ -141,21 +142,48 @@
     }
 
     /**
-     * A real QR matrix is rendered to pixels and decoded back through the picker path; a plain
-     * white image must instead give the not-found toast.
-     */
-    @Test fun qrCodeFromImage() {
-        val text = "https://example.com/qr"
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+     * Renders the text as a 240×240 QR code and writes it as a PNG. Without a charset the writer
+     * uses its default encoding; text beyond Latin-1 needs one named.
+     */
+    private fun qrPng(name: String, text: String, charset: String? = null): File {
+        val hints = charset?.let { mapOf(EncodeHintType.CHARACTER_SET to it) }
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints)
         // Pixels are indexed row by row. For example, it=241 maps to column 241 % 240 = 1 and row
         // 241 / 240 = 1, so each cell of the 240×240 matrix becomes one black or white pixel.
         val px = IntArray(240 * 240) { if (m[it % 240, it / 240]) Color.BLACK else Color.WHITE }
-        pickImage(png("qr.png", Bitmap.createBitmap(px, 240, 240, Bitmap.Config.ARGB_8888)))
+        return png(name, Bitmap.createBitmap(px, 240, 240, Bitmap.Config.ARGB_8888))
+    }
+
+    /**
+     * A real QR matrix is rendered to pixels and decoded back through the picker path; a plain
+     * white image must instead give the not-found toast.
+     */
+    @Test fun qrCodeFromImage() {
+        val text = "https://example.com/qr"
+        pickImage(qrPng("qr.png", text))
         assertTrue(scanPushed(text))
 
         val blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         pickImage(png("blank.png", blank))
         assertEquals("这张图片里没识别到二维码，请换一张更清晰、更正的图片", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Chinese text, quotes, a backslash and a line break must reach the page unchanged, both from
+     * a picked image and from the camera scanner.
+     */
+    @Test fun scannedTextWithSpecialCharacters() {
+        val text = "门牌 \"A\\7\"\n第二行，it's"
+        pickImage(qrPng("text.png", text, "UTF-8"))
+        assertTrue(scanPushed(text))
+
+        // A different text, so the script left by the picked image cannot satisfy this check.
+        val scanned = "相机：$text"
+        shadowOf(act.application).grantPermissions(Manifest.permission.CAMERA)
+        bridge.openScanner()
+        val scan = shadowOf(act).nextStartedActivityForResult
+        shadowOf(act).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", scanned))
+        assertTrue(scanPushed(scanned))
     }
 
     /**
